The order list always shows every order, shipped and unshipped mixed together. A user looking for parcels that are still waiting has to scan every row's "未发货" / "已发货" label. The order list should be able to show all orders, only shipped ones, or only unshipped ones, and switch between them without rebuilding the adapter. "Shipped" must mean exactly what the row label already means, so a filtered row never contradicts its label. Showing all orders stays the default, and screens that never ask for a filter must behave as they do now.

The adapter maps a LinkedList of UserPd straight onto list positions. getCount returns userpd.size(), getItem and getView read userpd.get(position), and getItemId returns the position. The only place the shipping status matters is the row label: getView compares getOr_orderstatus().toString() with "1" and writes "已发货" on a match and "未发货" otherwise. There is no way to show one group without the other, even though the adapter already works out which group every row belongs to.

The wanted behaviour is a view over the same list that keeps only shipped orders, only unshipped orders, or all of them. I want the definition of shipped to come from one place. If getView keeps its inline "1".equals(...) check while a filter uses its own copy, the two could drift apart and a row kept as unshipped could still read "已发货". So I pull the comparison into a private static isShipped(UserPd) that does exactly what the inline check does, including the toString() call, and use it in both places. A status of "0" or "2" is unshipped in both, as the existing comment says.

For the switch itself I use three public int constants, FILTER_ALL, FILTER_SHIPPED and FILTER_UNSHIPPED, with a setStatusFilter(int) setter and a matching getter. An enum would read better, but the rest of this code passes status around as strings and ints, and three constants are enough. An unknown value throws IllegalArgumentException instead of quietly showing everything. That keeps a typo in a caller from looking like a working filter.

The adapter needs a second list, shown, that positions index into. With FILTER_ALL, shown is simply the caller's userpd object and not a copy. That matters for compatibility. OrderActivity builds the adapter with its own userpd list and probably changes that list later. Today getCount sees those changes right away, even before notifyDataSetChanged is called, and with shown aliasing userpd it still does. A screen that never calls setStatusFilter gets the same counts, items, ids and rows as before.

With a real filter, shown is a new ArrayList built by walking userpd and keeping orders whose isShipped result equals (statusFilter == FILTER_SHIPPED). I picked ArrayList on purpose. getView indexes by position, and on a LinkedList each get(position) walks the chain, so a filtered snapshot that is read by index should be array-backed.

The snapshot has to be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged, which callers must already call after changing the list and which setStatusFilter also calls. I override it to run rebuildShown and then call super. The activity needs no new call: it keeps calling notifyDataSetChanged, and in filtered mode that now also refreshes the filtered rows. Until then a filtered view shows the old snapshot, which is the normal BaseAdapter rule anyway. I leave notifyDataSetInvalidated alone because nothing about it depends on the filter.

getCount, getItem and getView now read shown instead of userpd. In getView I fetch the order once into a local, order, instead of calling userpd.get(position) seven times. That removes six lookups per row and makes sure every label comes from the same object. The toString() calls on getPr_name, getTotalPrice, getBuyCount, getPr_bargain and getPr_url stay exactly as they are, so the null behaviour the header describes does not change. The empty-name fallback to "定制红包" and the "合计：￥", "数量：" and "单价：￥" prefixes are untouched.

getItemId still returns the position, but its comment now has to say that the position is within the shown rows. A filter change reorders ids just like a list change does. The header comment gets the same correction, "one shown order per position", plus one more note. While a filter is active, rebuilding reads getOr_orderstatus() for every order and not only for the rows on screen. A null status then throws during notifyDataSetChanged and not later in getView. With FILTER_ALL nothing is read early, so the default path throws exactly where it does today.

Take three orders with statuses "1", "0" and "2". Under the present code the list has three rows labelled 已发货, 未发货, 未发货, and that stays true with FILTER_ALL. With FILTER_SHIPPED, getCount is 1 and position 0 is the "1" order, labelled 已发货. With FILTER_UNSHIPPED, getCount is 2, position 0 is the "0" order and position 1 is the "2" order, both labelled 未发货, and getItemId(1) is 1 even though that order sits at index 2 of userpd. If the "0" order's count, price and bargain are 3, 30 and 10, its row reads "合计：￥30", "数量：3" and "单价：￥10" whichever filter shows it.

Edge cases: an empty userpd gives an empty shown list in every mode. A filter that matches nothing gives getCount 0, which the ListView handles as an empty list. Switching back to FILTER_ALL makes shown point at userpd again, so live-list behaviour comes back at once and no stale copy is kept. Setting the same filter twice just rebuilds and refreshes, which does no harm.

Nothing outside the adapter has to change. The constructor signature is the same, OrderActivity's new OrderAdapter(this, userpd) compiles as before, and the activity can add a control that calls setStatusFilter whenever the screen wants one. I need java.util.ArrayList and java.util.List alongside the existing LinkedList import.

A test should pin down several things. FILTER_ALL returns the very list passed in, so an order added to it shows in getCount without a notify. FILTER_SHIPPED keeps only status "1", and FILTER_UNSHIPPED keeps "0" and "2" in their original order. getItem follows the filtered positions. A list change followed by notifyDataSetChanged updates a filtered view. An unknown filter value such as 7 throws IllegalArgumentException and leaves the current filter as it was, because the check runs before the field is assigned.

@@ -1,9 +1,11 @@
 /*
- * Shows a LinkedList of UserPd orders as list rows, one order per position. getView recycles rows
- * through a tagged ViewHolder and builds each row's labels from the order: a shipping-status text,
- * a product name with a fallback, price and count lines, and a network image. Every getter used in
- * getView is followed by toString(), so each of those fields must be non-null or building the row
- * throws.
+ * Shows a LinkedList of UserPd orders as list rows, one shown order per position. getView recycles
+ * rows through a tagged ViewHolder and builds each row's labels from the order: a shipping-status
+ * text, a product name with a fallback, price and count lines, and a network image. Every getter
+ * used in getView is followed by toString(), so each of those fields must be non-null or building
+ * the row throws. The rows can be narrowed to shipped or unshipped orders with setStatusFilter;
+ * while such a filter is active, notifyDataSetChanged reads every order's status, so a null status
+ * throws there instead of in getView.
  */
 package com.norladex.adapter;
 
@@ -20,15 +22,29 @@
 import com.norladex.model.UserPd;
 import com.norladex.util.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private LinkedList<UserPd> userpd;
 
+	/** Shows every order; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders whose status is "1" (已发货). */
+	public static final int FILTER_SHIPPED = 1;
+	/** Shows only orders whose status is anything but "1" (未发货). */
+	public static final int FILTER_UNSHIPPED = 2;
+
+	private int statusFilter = FILTER_ALL;
+	// The orders behind the rows: userpd itself for FILTER_ALL, otherwise a filtered snapshot.
+	private List<UserPd> shown;
+
 	public OrderAdapter(Context context, LinkedList<UserPd> userpd) {
 		this.context = context;
 		this.userpd = userpd;
+		this.shown = userpd;
 		mInflater = LayoutInflater.from(context);
 		volleyUtil = new VolleyUtil(context);
 	}
@@ -38,17 +54,18 @@
 
 	@Override
 	public int getCount() {
-		return userpd.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return userpd.get(location);
+		return shown.get(location);
 	}
 
 	@Override
 	public long getItemId(int location) {
-		// Ids are just positions, so they change whenever the list's order or length changes.
+		// Ids are just positions among the shown rows, so they change whenever the list's order or
+		// length changes, or the status filter changes.
 		return location;
 	}
 
@@ -73,31 +90,71 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		UserPd order = shown.get(position);
 		// Only a status whose text is exactly "1" shows "已发货"; any other value, such as "0" or
 		// "2", shows "未发货".
-		if ("1".equals(userpd.get(position).getOr_orderstatus().toString())) {
+		if (isShipped(order)) {
 			holder.or_result.setText("已发货");
 		} else {
 			holder.or_result.setText("未发货");
 		}
 		// An empty product name falls back to the fixed label "定制红包".
-		if ("".equals(userpd.get(position).getPr_name().toString())) {
+		if ("".equals(order.getPr_name().toString())) {
 			holder.pr_name.setText("定制红包");
 		} else {
-			holder.pr_name.setText(userpd.get(position).getPr_name().toString());
+			holder.pr_name.setText(order.getPr_name().toString());
 		}
 		// With totalPrice 30, buyCount 3 and pr_bargain 10, the three lines read "合计：￥30", "数量：3"
 		// and "单价：￥10".
 		holder.totalPrice.setText("合计：￥"
-				+ userpd.get(position).getTotalPrice().toString());
+				+ order.getTotalPrice().toString());
 		holder.order_buyCount.setText("数量："
-				+ userpd.get(position).getBuyCount().toString());
+				+ order.getBuyCount().toString());
 		holder.order_pr_bargain.setText("单价：￥"
-				+ userpd.get(position).getPr_bargain().toString());
-		volleyUtil.showImageByNetworkImageView(userpd.get(position).getPr_url()
+				+ order.getPr_bargain().toString());
+		volleyUtil.showImageByNetworkImageView(order.getPr_url()
 				.toString(), holder.order_pr_url, R.drawable.ic_launcher,
 				R.drawable.ic_launcher);
 		return convertView;
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	// Chooses which orders are shown: FILTER_ALL, FILTER_SHIPPED or FILTER_UNSHIPPED.
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SHIPPED
+				&& filter != FILTER_UNSHIPPED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (statusFilter == FILTER_ALL) {
+			shown = userpd;
+			return;
+		}
+		boolean wantShipped = statusFilter == FILTER_SHIPPED;
+		List<UserPd> kept = new ArrayList<UserPd>();
+		for (UserPd order : userpd) {
+			if (isShipped(order) == wantShipped) {
+				kept.add(order);
+			}
+		}
+		shown = kept;
+	}
+
+	private static boolean isShipped(UserPd order) {
+		return "1".equals(order.getOr_orderstatus().toString());
 	}
 
 	static class ViewHolder {
